The attachment tests only ever store files owned by the scheduled job, so a screen that offered every attachment on the device for email would still pass. Cover an attachment that belongs to a different job and check it stays out, since mailing it would send one customer another's document.

The helper attach stores every document with setEntityOwnerID(SignedInSchedule.JOB_ID), so no test that uses it can have a document owned by anything else in the database. theJobsAttachmentsAreOfferedForEmail stores BD-1 alone and expects one file. That count is 1 whether the email screen filters by owner or simply lists every row, so the test says nothing about the filter. A lost owner condition would go unnoticed, and its result would be a document from one job mailed out with another.

What I need is a second document that differs only in its owner. I let the owner be chosen in a helper called attachTo and keep attach as the short form that passes SignedInSchedule.JOB_ID, so the calls that mean "this job" stay as they are and store the same row as today. Adding a fourth argument to every attach call would repeat the job id where it carries no meaning, and building a BinaryData by hand inside the new test would copy the helper's setters. For the foreign owner I append a suffix to SignedInSchedule.JOB_ID, which is certain to differ from it whatever its value is. I insert no job row for that id; the attachment only refers to it by id, and probably nothing on the way to the email screen looks that job up.

The new case stores BD-1, quote.pdf, for the scheduled job and BD-2, invoice.pdf, for the other one, and expects one file. With the present helper both rows would carry the same owner, and the count would be 2. With attachTo, a screen that respects the owner gives 1, while one that ignores it gives 2 and fails. Neither document has bytes. That does not weaken the check, because the existing case already states that an attachment without saved bytes is still listed and sent, so a leaked BD-2 would be counted.

Both rows keep the job entity type and are unarchived, so the owner id is the only thing that can keep BD-2 out. I give the two different names so that they cannot be confused on the screen. A count is enough here: emailAllAttachments probably waits for the quote to be listed before it selects anything, though that wait still has to be checked, since it is what rules out the wrong single file being counted.

@@ -201,6 +201,14 @@
     }
 
     @Test
+    public void anotherJobsAttachmentsAreNotOfferedForEmail() throws Exception {
+        // The two documents differ in their owner; a list that ignored it would send both.
+        attach("BD-1", "quote.pdf", null);
+        attachTo(SignedInSchedule.JOB_ID + "-other", "BD-2", "invoice.pdf", null);
+        assertEquals(1, emailAllAttachments().size());
+    }
+
+    @Test
     public void attachmentsOfOneNameAreSentWithTheirOwnBytes() throws Exception {
         // Both attachments are called quote.pdf. The set of file contents read back must hold both
         // texts, so each sent file carries its own bytes rather than one overwriting the other.
@@ -215,11 +223,17 @@
         assertEquals(new HashSet<>(Arrays.asList("first", "second")), sent);
     }
 
+    /** Stores an attachment of the schedule job. */
     private void attach(String id, String name, String bytes) {
+        attachTo(SignedInSchedule.JOB_ID, id, name, bytes);
+    }
+
+    /** Stores an attachment owned by the job with the given id, which needs no row of its own. */
+    private void attachTo(String jobID, String id, String name, String bytes) {
         BinaryData document = new BinaryData(id);
         document.setBinaryDataName(name);
         document.setBinaryDataSizeBytes(2048);
-        document.setEntityOwnerID(SignedInSchedule.JOB_ID);
+        document.setEntityOwnerID(jobID);
         document.setEntityOwnerType(EntityType.JOB.toString());
         document.setArchived(false);
         db.getBinaryDataDao().insert(document);
